When a save or restore pass finishes, the presenter calls the listener's success callback inside the same try block that guards the storage work. If the listener's own success handling throws, the presenter treats that as a storage failure: it calls onError with the listener's exception right after already reporting success. The listener then gets two contradictory outcomes for one pass, and its own bug is disguised as a database error. Each pass should report exactly one outcome, and only failures of the storage work should reach onError. Exceptions from the listener's success callback should reach the caller instead.

Today saveAll wraps two different things in one try block: the call to saveVariables, which delegates to storage.saveAll, and the call to listener.onSaveSuccess. The catch clause catches Exception, prints the stack trace and hands the exception to listener.onError. restoreAll has the same shape, with restoreVariables and listener.onRestoreSuccess inside the try and only listener.onError in the catch. The catch does not tell apart an exception from the storage pass and one from the listener's own callback.

That mix is the bug. Suppose storage.saveAll returns normally and the listener's onSaveSuccess then throws an IllegalStateException, for example because it touches state that is already torn down. The exception leaves onSaveSuccess and lands in the catch. The presenter prints it and calls listener.onError with that same IllegalStateException. So one save pass has reported both success and error. Worse, onError receives an exception that has nothing to do with the database. Anything the listener does in onError, such as telling the user that saving failed or retrying the save, rests on a false premise. The data was actually written.

restoreAll behaves the same way. If onRestoreSuccess throws, onError follows. The only difference is that no stack trace is printed first, which the method's comment already notes.

What I want is simple. Each pass produces exactly one report, and onError means that the storage work itself failed. So I run only the storage step inside the try. I remember a caught exception in a local variable, and I decide which callback to make after the try has finished. If there was a failure, onError gets it. Otherwise the matching success callback runs. Because the success callback now runs outside the try, an exception it throws goes out of saveAll or restoreAll to whoever called them, instead of being re-labelled.

I considered keeping the single try and adding a flag that records whether the success callback has started, then skipping onError in the catch when the flag is set. That would stop the double report, but it would swallow the listener's exception. The only trace left would be the printed stack in saveAll and nothing at all in restoreAll, so a broken listener would fail silently. I also considered wrapping the success callback in its own try and logging there. That swallows the exception too, and it adds logging policy for listener failures on top of the printStackTrace and DebugLog calls this class already makes. Letting the exception propagate is the honest outcome: it is the caller's listener that is broken, and the caller is the one who should find out.

The existing behaviour for real storage failures stays as it is. In saveAll a storage exception is still printed with printStackTrace and then passed to onError. In restoreAll it is still passed to onError without being printed. The null check on listener still skips every report. The presenter still only sees exceptions that escape storage.saveAll, so the remark that partial write failures can still produce a success report remains true. I keep that sentence as it is and add one sentence about where listener exceptions now go.

Here is an example. Take a save where storage.saveAll throws a RuntimeException. Under the present lines, saveAll prints it and calls onError with it, and onSaveSuccess never runs. Under the new lines, the result is identical: printed, onError once, no success call. Now take a save where storage succeeds and onSaveSuccess throws an IllegalStateException. Under the present lines, onSaveSuccess runs, then the stack trace is printed, then onError gets the IllegalStateException. Under the new lines, onSaveSuccess runs once, onError is never called, and saveAll itself throws the IllegalStateException. That last difference is visible to callers, and the task says so.

If onError itself throws, the exception already escapes today, because it is raised from inside the catch block. It still escapes, now from outside the try. Errors that are not Exceptions were never caught and still are not. A listener that calls saveAll again from inside onSaveSuccess now does so outside the outer pass's try, which changes nothing for a storage failure in the nested pass: the nested pass catches and reports its own storage failure either way, so the outer catch never saw it.

The file's opening comment says saveAll and restoreAll report the outcome as success or onError. That is still broadly true, but it does not say that the report happens once or what happens to listener exceptions. I will make it state both, so that the class contract matches the behaviour.

A test should use a fake DatabaseCallback that counts calls. Cover four cases. A storage failure on save should give exactly one onError with the storage exception and no success call. The same should hold for restore. A success callback that throws should give exactly one success call and zero onError calls, with the exception rethrown from the presenter method, for both save and restore. A null listener should still run both passes without throwing when storage succeeds.

@@ -1,8 +1,9 @@
 /*
  * Connects a DatabaseCallback listener to a JavaSerialDatabase built from the given Context. The
  * constructor hands this control to the listener through attach. saveAll and restoreAll run a
- * storage pass and report the outcome as success or onError. Each report is skipped when the
- * listener is null.
+ * storage pass and report its outcome exactly once, as success or as onError. Only a failure of
+ * the storage pass itself reaches onError; an exception thrown by the listener's success callback
+ * propagates to the caller instead. Each report is skipped when the listener is null.
  */
 package casio.storage;
 
@@ -53,36 +54,48 @@
     /**
      * Only exceptions that escape storage.saveAll reach onError. JavaSerialDatabase logs and drops
      * each failed file write, so success can be reported even when some files were not written.
+     * onSaveSuccess runs outside the storage try block, so an exception it throws is not mistaken
+     * for a save failure and is not followed by onError.
      */
     @Override
     public void saveAll() {
+        Exception failure = null;
         try {
             saveVariables();
-            if (listener != null) {
-                listener.onSaveSuccess();
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (listener != null) {
-                listener.onError(ex);
-            }
+            failure = ex;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (failure != null) {
+            listener.onError(failure);
+        } else {
+            listener.onSaveSuccess();
         }
     }
 
     /**
      * Unlike saveAll, a failure here is not printed; it is only passed on through onError.
+     * As in saveAll, onRestoreSuccess runs outside the storage try block, so an exception it throws
+     * reaches the caller rather than onError.
      */
     @Override
     public void restoreAll() {
+        Exception failure = null;
         try {
             restoreVariables();
-            if (listener != null) {
-                listener.onRestoreSuccess();
-            }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(e);
-            }
+            failure = e;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (failure != null) {
+            listener.onError(failure);
+        } else {
+            listener.onRestoreSuccess();
         }
     }
 
